The highlighted text colour of a flattened edit row can only be chosen through the layout attribute when the row is built. Screens that want to emphasise or de-emphasise a field at runtime have no way to do it. Please let callers switch the highlight on and off, and ask whether it is on. A later re-skin must keep the latest choice.

The constructor reads the highlight attribute into the `highlight` field. When it is true, it overrides the text colour with `skinConfig.borderless_button_highlight_text_color()` after `initView` has applied the skin's text appearance. `reTheme` reads the current skin again and reapplies the row background, the `formValue` text appearance and the fixed size of 16. It then checks `highlight` once more to restore the highlight colour. So the flag is already the single source of truth for highlighting. Nothing outside the constructor can change it, though, and callers cannot reach the inner `editField` to set a colour themselves. A screen that wants to mark a field as important after loading data, or clear that mark, has no way to do so.

I want a public setter and a getter for that flag. The setter must be able to turn the highlight off as well as on, and turning it off is the awkward case. No stored "normal" colour exists to go back to, because the normal colour comes from the skin's `formValue` style. I could capture `editField.getTextColors()` after the appearance is applied, but that copy would go stale whenever the skin changes. It would also have to be refreshed in both `initView` and `reTheme`. The simpler route already exists: `reTheme` rebuilds the whole look from the current skin and then applies the highlight only when the flag says so. The setter therefore stores the new value and calls `reTheme`.

Going through `reTheme` also reapplies the row background, the text appearance, the text size of 16 and `selectAllOnFocus`. Every one of those is what the current skin and the stored settings already dictate, so the field ends up looking exactly as a fresh `reTheme` would leave it. To avoid re-reading the skin needlessly, the setter returns early when the value does not change. The class header comment says `reTheme` keeps the highlight choice "stored at construction". After this change that is no longer the whole truth, so I will reword it to mention the setter. The field comment on `highlight` stays accurate. Existing callers only use `setText`, `getText` and the constructors, so nothing they rely on changes.

Two examples. A field built without the highlight attribute currently shows the skin's `formValue` colour for its whole life. With the change, `setHighlight(true)` sets `highlight` to true and runs `reTheme`, so the text takes the highlight colour. A later `reTheme` from a skin switch keeps it, and `isHighlight()` returns true. A field built with the highlight attribute that receives `setHighlight(false)` gets `highlight` set to false, then `reTheme` reapplies `formValue`. No highlight colour is laid over it afterwards, so the text returns to the skin's normal colour. Calling `setHighlight(false)` on a field that is already plain does nothing.

A Robolectric test alongside the existing attribute test should cover three things. Building with the highlight attribute and then calling `setHighlight(false)` should leave the text colour equal to that of a plain field and make `isHighlight()` false. Turning the highlight on for a plain field should give the highlight colour, and that colour should survive a following `reTheme`.

@@ -3,7 +3,8 @@
  * listeners. The attribute constructor inflates the row through initView, then applies layout
  * attributes: initial text, select-all-on-focus, hint, keyboard type, maximum length, gravity and
  * highlight color. reTheme reapplies the current skin's row background and text style, and keeps
- * the selectAllOnFocus and highlight choices stored at construction.
+ * the selectAllOnFocus choice stored at construction and the highlight choice from the attribute
+ * or from the latest setHighlight call.
  */
 package au.com.melridex.android.babyfeeding.utilities.layouts;
 
@@ -173,6 +174,24 @@
         editField.setSingleLine();
     }
 
+    /**
+     * Turns the highlight text color on or off after construction. Later reTheme calls keep this
+     * choice, just as they keep the highlight attribute.
+     */
+    public void setHighlight(boolean highlight) {
+        if (this.highlight == highlight) {
+            return;
+        }
+        this.highlight = highlight;
+        // Reapplying the skin resets the text appearance, which drops an earlier highlight color
+        // when switching it off and applies the highlight color when switching it on.
+        reTheme();
+    }
+
+    public boolean isHighlight() {
+        return highlight;
+    }
+
     @Override
     public void reTheme() {
         ApplicationPropertiesRegistryImpl registry = new ApplicationPropertiesRegistryImpl(getContext());
